The tests pin the economy for only a few weapons. The build cost is checked for the rocket (20) and implied for the beam (10) and the mega beam (100). The half-price refund is checked only for the rocket, and the affordability cut-off only for a 20-credit build against 10 credits. Nothing shows that the other menu weapons charge, build and sell the same way. Nothing checks that picking a weapon is free, or that a Tower can start a fresh game after its previous one ended. Please extend the suite so every weapon's build, refuse and sell rules and the restart are covered.

Today the test class drives a Tower through its listener methods and checks public fields. The money rules are pinned only in scattered places. buildsOnGrassOnlyWithTheMoney shows that weapon 2 costs 20 and that 10 credits are not enough for it. clickingATurretSellsItForHalf shows a 10-credit refund for that same turret. The beam's price of 10 shows up only inside the arithmetic comment of beamKillsForFiveCredits, and the mega beam's 100 only inside levelEndsWhenNoTankIsLeft. menuSlotsPickWeapons clicks every slot from 8 down to 0 but looks only at player.weapon. Weapons 1, 3, 4, 5, 7 and 8 are never built and sold anywhere in the suite.

That leaves two gaps. A mistake in the price or refund of any untested weapon would pass every test. So would a build that goes through with one credit too few. The second gap is the life cycle. Every test starts from a brand-new Tower. No test shows that a Tower leaving a game, through q and a click or through escape, can start the next game with the starting money, lives and level. That path is the one a player actually takes, because Tower.main keeps a single instance.

I want the new cases to rest only on what the suite already relies on. I do not want to hard-code prices I cannot read from these lines. So I plan a small helper, price(weapon). It starts a fresh game, sets player.money to 1000, calls the existing build helper on cell (5,5), and returns 1000 minus the money left. The helper works for any weapon without my knowing its cost. The three prices the suite already depends on can be checked against it as a table: {0, 10}, {2, 20} and {6, 100}. This pins the known numbers and measures the unknown ones.

The first new case, everyWeaponSellsForHalfItsPrice, loops w from 0 to 8. For each weapon it builds on (5,5) with 1000 credits and requires a price above zero. It also requires turret[130].kind to equal w and map[130] to have left grass (1). Because the cell is never 1 afterwards, a build that silently failed cannot pass as a free weapon. Then it clicks again. The pointer still sits over the cell after build, which is the same trick clickingATurretSellsItForHalf already uses, so the click sells the turret. The case then expects grass, kind -1 and money of 1000 - price + price / 2.

For the rocket, 1000 - 20 + 10 gives 990 after selling. For the mega beam, 1000 - 100 + 50 gives 950. I use integer division on purpose. All three known prices are even, so the expression matches the refund the present tests show. If some weapon has an odd price, the test states how the rounding must come out.

I do not assert the map code beyond "not grass". The only code the suite shows is 12 for weapon 2. Guessing 10 + weapon for the rest would assume a pattern these lines do not prove. The turret's kind already ties the cell to the weapon.

The second case, oneCreditShortOfAnyWeaponBuildsNothing, checks the boundary at the price itself. For each weapon it measures the price, starts a fresh game and sets money to price - 1. Then it builds and expects the cell still grass, kind -1 and money untouched. Then it sets money to exactly the price and clicks once more. The weapon is still picked and the pointer still over the cell, so this click should build, leaving kind w and money 0.

For weapon 2 that means 19 credits refuse the build and 20 credits build it and leave 0. The present suite only shows that 30 is enough and 10 is not. It says nothing about the last credit, where a strict comparison would differ from an inclusive one. The slot-9 test shows 9 credits refusing a 10-credit life, which is the same kind of boundary for lives, so it fits to pin the exact edge for turrets too.

One detail has to be right in that case. build clears the cell to grass and picks the weapon before it clicks the cell. Picking the weapon must not depend on money, or the setup would fail for the wrong reason. menuSlotsPickWeapons already picks weapon 6, which costs 100, while the player holds 30 credits, so picking works without the money. I also sharpen that existing test. Inside its loop I add a check that money stays at 30 after each pick. This guards that selecting from the strip never charges.

The restart case, aGameAfterGameOverStartsFresh, runs twice, once leaving through 'q' and once through escape (char 27). Each run starts a game, builds a rocket on (5,5) so that money drops to 10, and plays 40 frames. It sets lives to 3 to dirty the player state and then types the way out. After 'q' the test expects OVER and clicks once to get back to WELCOME, as backToWelcomeKeepsTheHighScore already does. After escape the state should already be WELCOME.

One more click should then give GAME with 30 credits, 8 lives and level 1. After 16 frames exactly one tank should be active, matching the rollout timing in tanksRollOutFollowTheTurnsAndCostALifeAtTheExit. If the start path reused the old player or the old enemy array, money would stay at 10 or lives at 3. Stale tanks would also show up as a different enemy_active() count. I leave the map and turrets of the previous game out of the assertions. Whether a restart keeps or clears them is not something the present lines settle.

Some effects come from the shared static Tower.mytitles. 'q' records the score into recent. The score here is whatever the 40 frames produced, so highscore may rise if it beats the stored value. The other tests read highscore relative to its current value, and they set recent themselves before checking it. The class comment already warns that these values carry over between tests. I extend that comment, because it now says each test makes a new Tower. The restart case plays two games on one, so the comment gains a sentence saying so.

The new cases build many fresh games: nine for the sell loop and eighteen for the short-money loop, counting the price helper. These games paint no frames, so they stay cheap. All new code uses only what the file already calls: game, build, move, click, key, frames, state and the public fields of Tower, Turret and player. No import is needed. Weapon indices stop at 8, because slot 9 is the life purchase, not a turret. Its own test covers it.

@@ -2,7 +2,8 @@
  * Plays a Tower game with no window. Helpers build mouse and key events and pass them straight to
  * its listener methods. frames() moves the game forward by painting onto one shared off-screen
  * image. Each test makes a new Tower, most often started through game(), and then checks public
- * fields such as map, turret, enemy, player and level. Tower.mytitles is static, so its recent and
+ * fields such as map, turret, enemy, player and level. aGameAfterGameOverStartsFresh is the one test
+ * that plays a second game on the same Tower. Tower.mytitles is static, so its recent and
  * highscore values carry over from one test to the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +68,14 @@
 		click(t);
 		move(t, x * 32 + 16, y * 32 + 16);
 		click(t);
+	}
+
+	/** What a weapon costs: builds it on grass in a fresh game with 1000 credits and counts the change. */
+	static int price(int weapon) {
+		Tower t = game();
+		t.player.money = 1000;
+		build(t, weapon, 5, 5);
+		return 1000 - t.player.money;
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 			move(t, i * 32 + 16, 584);
 			click(t);
 			assertEquals(i, t.player.weapon);
+			// Picking a weapon is free; only building it costs.
+			assertEquals(30, t.player.money, "picking slot " + i);
 		}
 	}
 
@@ -148,6 +159,25 @@
 	}
 
 	@Test
+	void oneCreditShortOfAnyWeaponBuildsNothing() {
+		for (int w = 0; w <= 8; w++) {
+			int price = price(w);
+			Tower t = game();
+			t.player.money = price - 1;
+			build(t, w, 5, 5);
+			assertEquals(1, t.map[5 * 25 + 5], "weapon " + w);
+			assertEquals(-1, t.turret[5 * 25 + 5].kind, "weapon " + w);
+			assertEquals(price - 1, t.player.money, "weapon " + w);
+			// The weapon stays picked and the pointer stays over (5,5), so with the exact price
+			// the same click builds and leaves nothing.
+			t.player.money = price;
+			click(t);
+			assertEquals(w, t.turret[5 * 25 + 5].kind, "weapon " + w);
+			assertEquals(0, t.player.money, "weapon " + w);
+		}
+	}
+
+	@Test
 	void clickingATurretSellsItForHalf() {
 		Tower t = game();
 		build(t, 2, 5, 5);
@@ -157,6 +187,27 @@
 		assertEquals(1, t.map[5 * 25 + 5]);
 		assertEquals(-1, t.turret[5 * 25 + 5].kind);
 		assertEquals(20, t.player.money);
+	}
+
+	@Test
+	void everyWeaponSellsForHalfItsPrice() {
+		// Each pair is {weapon, price} for the prices the other tests already rest on.
+		int[][] known = {{0, 10}, {2, 20}, {6, 100}};
+		for (int[] k : known) assertEquals(k[1], price(k[0]), "weapon " + k[0]);
+		for (int w = 0; w <= 8; w++) {
+			Tower t = game();
+			t.player.money = 1000;
+			build(t, w, 5, 5);
+			int price = 1000 - t.player.money;
+			assertTrue(price > 0, "weapon " + w + " is not free");
+			assertEquals(w, t.turret[5 * 25 + 5].kind, "weapon " + w);
+			assertNotEquals(1, t.map[5 * 25 + 5], "weapon " + w);
+			// The pointer is still over (5,5) from build, so this click sells it again.
+			click(t);
+			assertEquals(1, t.map[5 * 25 + 5], "weapon " + w);
+			assertEquals(-1, t.turret[5 * 25 + 5].kind, "weapon " + w);
+			assertEquals(1000 - price + price / 2, t.player.money, "weapon " + w);
+		}
 	}
 
 	@Test
@@ -301,6 +352,31 @@
 	}
 
 	@Test
+	void aGameAfterGameOverStartsFresh() {
+		// 'q' ends the game and a click goes back to WELCOME; escape goes there at once.
+		for (char out : new char[] {'q', 27}) {
+			Tower t = game();
+			build(t, 2, 5, 5);
+			frames(t, 40);
+			t.player.lives = 3;
+			key(t, out);
+			if (out == 'q') {
+				assertEquals("OVER", state(t));
+				click(t);
+			}
+			assertEquals("WELCOME", state(t), "left with " + (int) out);
+			click(t);
+			assertEquals("GAME", state(t), "left with " + (int) out);
+			assertEquals(30, t.player.money, "left with " + (int) out);
+			assertEquals(8, t.player.lives, "left with " + (int) out);
+			assertEquals(1, t.level, "left with " + (int) out);
+			// The new game rolls its tanks out on the same 16-frame beat as a first game.
+			frames(t, 16);
+			assertEquals(1, t.enemy_active(), "left with " + (int) out);
+		}
+	}
+
+	@Test
 	void missingMapLeavesAllGrass() {
 		Tower t = new Tower();
 		// load_map_from_file returns false for map 2 and leaves every basemap cell at 1.
